The barrier checkpoint tests cover only two cases: a fresh pupil with all five tries, and a pupil whose five battles all fall today. Nothing checks that battles from an earlier day are left out of the count, or that a pupil with some tries left today sees the right count and can still enter the PK checkpoint. The second test also builds its store rows by hand, which makes further store-seeded cases long to write. Add these cases so that the daily count is tested on both sides of the limit and across days.

The test class drives the checkpoint screen of barrier 1 against a stub server. The first test starts from an empty store: it sees "5/5", opens chests 1 and 2, and reaches the PK checkpoint. The second test seeds the store before the screen is built. It inserts a pass of chest 2 for student 1 and then five battles, each stamped with System.currentTimeMillis(). It expects "0/5", and a click on checkpoint 3 shows the "used up" dialog instead of starting an activity.

So the tries counter is only checked at its two ends, with no battles and with five battles today. The comment in the second test says why the battles use the current time: "so all five fall on the same day as the check". That comment points at the rule that only today's battles count, but no test pins that rule down. A screen that counted every stored battle regardless of date would pass both tests. Nothing covers a partial count either. A wrong subtraction, or a check that shuts the PK checkpoint as soon as any battle exists, would not show up.

I want two more cases. The first seeds five battles stamped two days back. The count should read "5/5", because none of them falls on today. The second seeds two battles stamped now. The count should read "3/5", and the PK checkpoint should open: a click on checkpoint 3 starts BarrierPKListSwitchActivity with ID_LONG 3, as in the first test. With the current lines, five old battles and five of today's battles can't be told apart. With the new cases, the first must give "5/5" and the second "0/5".

For the old battles I use two days rather than one. A timestamp exactly twenty-four hours earlier can still land on the same calendar date on a day that is twenty-five hours long, when clocks fall back, if the test runs late in the evening. Forty-eight hours back always lands on another date. I express it as TimeUnit.DAYS.toMillis(2), which needs a java.util.concurrent.TimeUnit import. That is in the standard library and reads better than a raw product of milliseconds. The battles stamped "now" can't cross midnight in a way that matters, because the screen's own check runs moments later. Only a run that starts a hair before midnight could split them. The existing second test already accepts that risk.

The seeding code in the second test is the obvious thing to reuse. Copying its two map-building blocks into each new test would triple them, so I pull them into two instance helpers. chestTwoPassed stores the pass row exactly as today: studentId 1, checkPointId 2, the current time. battlesFought takes a count and a timestamp and inserts that many rows, each with studentId 1 and opponentId 3 as before. I also pull out the intent, the buildActivity(...).setup().get() call and the wait for checkpoint 3 into a static helper, openBarrierOne, along with a triesText helper for the barrierNumTxtId text. The second test then calls these helpers. It still inserts the same rows before the screen is built, still waits until checkpoint 3 is drawn (now inside the helper), and still asserts "0/5", the dialog title and the absence of a started activity. No check is dropped. I leave the first test alone. It keeps its controller so it can run the pause/stop/restart cycle, which the helper does not expose.

In the partial-count case, I wait for checkPointStatus to become 1 before clicking, with the same until expression the first test uses. In the first test the PK checkpoint opens only after a return to the front, because the chest pass happens during the session. Here the pass is in the store before the first load, so the screen probably shows status 1 at once. Waiting on the tag costs nothing when it is already true. It also keeps the test from clicking a checkpoint whose state has not been drawn yet, which would be flaky in the same way the "drawn" wait already guards against.

I don't assert anything about the PK checkpoint in the old-battles case beyond the count. The partial-count case already shows that a nonzero count opens the checkpoint. Repeating the click there would add length without pinning down anything new. The point of that case is that the date filter works.

The helpers touch only the store tables and columns the file already uses: checkPointPasses with studentId, checkPointId and timestamp, and barrierBattles with studentId, opponentId and timestamp. They stay within the conventions the stub server already accepts. openBarrierOne is static, because it uses only FFApplication.instance, Robolectric and the statically imported until. The two seeding helpers need the server field, so they are instance methods.

Finally, the header comment describes the tests in order: "the second puts rows in the store so the day's tries are spent". Once there are four tests, that sentence no longer describes the whole class. I extend it to say that the later tests seed battles from an earlier day, and a few from today, to check that only today's battles are counted. The comment in the second test about stamping each battle with the current time stays true, so I keep it next to the battlesFought call.

@@ -4,7 +4,8 @@
  * pointParentViewId tagged with its CheckPointListVo. The point helper finds one by id, so a test
  * can wait until it is drawn and then click it. The first test opens chests and reaches the PK
  * checkpoint; the second puts rows in the store so the day's tries are spent before the screen
- * opens.
+ * opens. The last two seed battles of an earlier day, or only a few of today, to check that only
+ * today's battles count against the tries and that tries left keep the PK checkpoint open.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -98,31 +100,44 @@
     public void theDaysTriesUsedUpKeepThePkCheckpointShut() {
         // Rows are inserted before the screen is built, so its first load already sees the pass of
         // chest 2 for student 1.
-        Map<String, Object> chest = new HashMap<>();
-        chest.put("studentId", 1L);
-        chest.put("checkPointId", 2L);
-        chest.put("timestamp", System.currentTimeMillis());
-        server.store.insert("checkPointPasses", chest);
-        for (int i = 0; i < 5; i++) { // the day's tries
-            Map<String, Object> battle = new HashMap<>();
-            battle.put("studentId", 1L);
-            battle.put("opponentId", 3L);
-            // Each battle is stamped with the current time, so all five fall on the same day as
-            // the check.
-            battle.put("timestamp", System.currentTimeMillis());
-            server.store.insert("barrierBattles", battle);
-        }
-        Intent intent = new Intent(FFApplication.instance, ReadCheckPointActivity.class).putExtra("ID_LONG", 1L);
-        ReadCheckPointActivity screen = Robolectric.buildActivity(ReadCheckPointActivity.class, intent).setup().get();
+        chestTwoPassed();
+        // Each battle is stamped with the current time, so all five fall on the same day as the
+        // check.
+        battlesFought(5, System.currentTimeMillis()); // the day's tries
+        ReadCheckPointActivity screen = openBarrierOne();
         ViewGroup points = screen.findViewById(R.id.pointParentViewId);
-        until(() -> point(points, 3L) != null);
         // Five battles already fought leave 0 of the 5 tries.
-        assertEquals("0/5", ((TextView) screen.findViewById(R.id.barrierNumTxtId)).getText().toString());
+        assertEquals("0/5", triesText(screen));
         point(points, 3L).performClick();
         // Clicking the shut PK checkpoint only shows a dialog whose title says the tries are used
         // up; no activity is started.
         assertEquals("你的闯关次数已用完", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTxtId)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void battlesOfEarlierDaysLeaveTheTriesWhole() {
+        chestTwoPassed();
+        // Stamped two days back, so they fall on another date at any time of day and none of
+        // them counts against today's tries.
+        battlesFought(5, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        ReadCheckPointActivity screen = openBarrierOne();
+        assertEquals("5/5", triesText(screen));
+    }
+
+    @Test
+    public void triesLeftTodayLetThePkCheckpointOpen() {
+        chestTwoPassed();
+        battlesFought(2, System.currentTimeMillis());
+        ReadCheckPointActivity screen = openBarrierOne();
+        ViewGroup points = screen.findViewById(R.id.pointParentViewId);
+        // Two battles today leave 3 of the 5 tries.
+        assertEquals("3/5", triesText(screen));
+        until(() -> ((CheckPointListVo) point(points, 3L).getTag(R.id.checkPointId)).getCheckPointStatus() == 1);
+        point(points, 3L).performClick();
+        Intent pk = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BarrierPKListSwitchActivity.class.getName(), pk.getComponent().getClassName());
+        assertEquals(3L, pk.getLongExtra("ID_LONG", 0));
     }
 
     /** The checkpoint view of this id, or null while it is not drawn. */
@@ -137,4 +152,38 @@
         }
         return null;
     }
+
+    /** Stores the pass of chest 2 for student 1, the chest the PK checkpoint waits on. */
+    private void chestTwoPassed() {
+        Map<String, Object> chest = new HashMap<>();
+        chest.put("studentId", 1L);
+        chest.put("checkPointId", 2L);
+        chest.put("timestamp", System.currentTimeMillis());
+        server.store.insert("checkPointPasses", chest);
+    }
+
+    /** Stores count battles of student 1 against opponent 3, all stamped with timestamp. */
+    private void battlesFought(int count, long timestamp) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> battle = new HashMap<>();
+            battle.put("studentId", 1L);
+            battle.put("opponentId", 3L);
+            battle.put("timestamp", timestamp);
+            server.store.insert("barrierBattles", battle);
+        }
+    }
+
+    /** Opens barrier 1 and waits until its PK checkpoint, 3, is drawn. */
+    private static ReadCheckPointActivity openBarrierOne() {
+        Intent intent = new Intent(FFApplication.instance, ReadCheckPointActivity.class).putExtra("ID_LONG", 1L);
+        ReadCheckPointActivity screen = Robolectric.buildActivity(ReadCheckPointActivity.class, intent).setup().get();
+        ViewGroup points = screen.findViewById(R.id.pointParentViewId);
+        until(() -> point(points, 3L) != null);
+        return screen;
+    }
+
+    /** The tries left out of five, as the screen shows them. */
+    private static String triesText(ReadCheckPointActivity screen) {
+        return ((TextView) screen.findViewById(R.id.barrierNumTxtId)).getText().toString();
+    }
 }
